When many areas are picked, the area field lists every name separated by commas, so the text grows with the selection and gives no quick sense of how many areas were chosen. Screens should be able to limit how many names are shown, with the total count given in place of the rest. Fields without a limit must look as they do today, and the stored value must stay complete.

Today setValue turns the list into text by allocating one string per area, filling it with getName, and joining the lot with commas. Nothing bounds the length of that text. For a single choice this is right, but the field also has a multiple flag, and with that on the text grows with every area picked. Five areas named A to E give "A,B,C,D,E"; twenty give twenty names, and the reader has to count commas to learn how many there are.

The cause is only in how the value is turned into text, so I want the limit to act there and nowhere else. Trimming the list itself would be wrong, because super.setValue receives it and whoever reads the value back needs every area. I also prefer a limit counted in names over one counted in characters: the code already works name by name, and cutting at a character could split a name in half. The limit is set through a setter beside the ones for level, since a layout attribute would also need a resource declaration outside this class. The joining moves into a small private helper because two callers now need it: setValue, and the new setter when a value is already present.

With a limit of 2, the five areas A to E read "A,B等5个区域", where the number is the total and not the count of hidden names. With the same limit, the two areas X and Y still read "X,Y", because shortening starts only when the size exceeds the limit. An unset limit is 0, and 0 or a negative number means every name is shown, so A to E still give "A,B,C,D,E". The form parser, which builds selectors in code and sets multiple, level and value, therefore gets the same text as before, as do the screens that call setValue directly.

Order of calls matters. A host may set the value first and the limit afterwards, so the setter rewrites the text at once when there is a non-empty value. With a null or empty value it leaves the text alone, as there is nothing to shorten. A null or empty list passed to setValue still shows an empty string. I do not add the limit to the saved state: it is a display choice that the host probably makes each time it builds the screen, and it is easy to set again.

A test should pin down the boundary: sizes one below, equal to and one above the limit, plus limits of 0 and -1. It should also set the limit after the value, then raise it back to 0 and expect all names again, and check that getValue still returns all five areas while only two names are shown. The opening comment describes the text as plain comma-separated names, so it needs to mention the shortened form too.

@@ -1,6 +1,7 @@
 /*
  * Form field that picks one or more areas through a routed selection screen and shows their names
- * as comma-separated text. A tap checks enabled and any choice condition, then navigates for a
+ * as comma-separated text, cut short with a total count when a limit on shown names is set. A tap
+ * checks enabled and any choice condition, then navigates for a
  * result, passing the current value as a filter plus level, multiple and any cached tree. The
  * result comes back only through obtainValueResult, which must be called with the host's activity
  * results. That call caches the returned tree and sets the value. The multiple flag, level, tree
@@ -41,6 +42,7 @@
     private Area tree;
     private boolean multiple;
     private int level;
+    private int maxShownNames;
     private int requestCode;
     private OnSelectClickListener selectClickListener;
 
@@ -185,17 +187,33 @@
         return level;
     }
 
+    /**
+     * Limits how many area names are shown; past the limit the total count follows them. 0 or less
+     * shows every name. The value itself is never shortened.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // A value that is already set is shown again under the new limit.
+        if (getValue() != null && getValue().size() > 0) setContent(joinNames(getValue()));
+    }
+
+    private String joinNames(List<Area> areas) {
+        boolean shortened = maxShownNames > 0 && areas.size() > maxShownNames;
+        String[] names = new String[shortened ? maxShownNames : areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getName();
+        }
+        String joined = TextUtils.join(",", names);
+        return shortened ? joined + "等" + areas.size() + "个区域" : joined;
+    }
+
     @Override
     public void setValue(List<Area> value) {
-        // For areas named "X" and "Y" the shown content becomes "X,Y". A null or empty list shows
-        // an empty string.
+        // For areas named "X" and "Y" the shown content becomes "X,Y", or "X等2个区域" when only one
+        // name may be shown. A null or empty list shows an empty string.
         super.setValue(value);
         if (value != null && value.size() > 0) {
-            String[] contents = new String[value.size()];
-            for (int i = 0; i < value.size(); i++) {
-                contents[i] = value.get(i).getName();
-            }
-            setContent(TextUtils.join(",", contents));
+            setContent(joinNames(value));
         } else {
             setContent("");
         }
